WidgetRun repeats the same axis decision in several ways. clampDimension has two near-identical branches for width and height, and they differ only in which min and max fields they read. The choice between a widget's horizontal and vertical run is written out separately in getTargetRun and again inline in two match-constraint modes of applyConstraint. A future fix to one of these copies could easily miss the others. Each axis choice should be made in a single place, and clamping should be written once. Every result must stay exactly as it is today, with no change for callers.

clampDimension takes a proposed size and an axis flag i2. When i2 is 0 it reads matchMinWidth and matchMaxWidth, and otherwise it reads matchMinHeight and matchMaxHeight. Each branch then does the same thing. It takes the larger of the min and the proposed size. If the max is positive, it caps that value at the max. Then it compares the outcome with i: if they are equal it returns i, and if not it assigns the outcome to i and returns i. Both exits return the clamped value, so the comparison does no work. The two branches are copies of each other, and the only difference is the pair of fields they read.

The same kind of copying happens when picking a run for an axis. getTargetRun declares a local run and fills it with an if/else on i == 0, choosing owner.horizontalRun or owner.verticalRun. In applyConstraint, percent mode does the same choice inline as (orientation == 0 ? parent.horizontalRun : parent.verticalRun). Ratio mode does the reverse choice for the other axis as (orientation == 0 ? widget.verticalRun : horizontal), where horizontal is the widget's horizontalRun. That makes three spellings of one rule, "axis 0 is horizontal, anything else is vertical". If someone later has to change that rule, all three must be found.

My plan is a small private static helper, runFor(widget, orientation). It returns widget.horizontalRun when orientation is 0 and widget.verticalRun otherwise. getTargetRun replaces its seven-line selection with a single call on target.owner. Percent mode calls it on the parent. Ratio mode calls it with the flipped axis, orientation == 0 ? 1 : 0. I write the flip that way on purpose and not as 1 - orientation. Today any orientation other than 0 picks the horizontal run as the "other" axis. Under 1 - orientation, a value such as 2 would give -1, which is non-zero, and the helper would then return the vertical run. The explicit conditional keeps the old mapping for every int. The helper stays private so the class's visible surface does not change.

clampDimension becomes one path. It picks min and max with the same i2 == 0 test. It clamps once with Math.max and then Math.min, keeping the max > 0 guard, and returns the clamped value. The existing javadoc is still accurate: a max of 0 or less means no upper bound, and the max wins over the min. Its worked example still holds. With i = 50, min 80 and max 60, Math.max gives 80, Math.min(60, 80) gives 60, and 60 is returned. The old code gave the same 60. With i = 120 on the height axis, min 0 and max 0, the max guard is skipped and 120 comes back in both versions.

I also thought about rewriting getTarget's nested ordinal checks as a switch, or about expressing getTarget through getTargetRun. Both would be reasonable, but they address a different awkwardness than the duplicated axis choice. They would also make this change much larger. getTarget has the baseline case for ordinal 5, which getTargetRun lacks, so the two cannot be merged without adding a special case anyway. I leave getTarget alone.

Some edge cases need care. getTargetRun still declares dependencyNode = null and returns it for ordinals outside 1–4, so that path is unchanged. The order of evaluation stays the same: the run is fetched before Ordinals.of is called, just as before. In ratio mode the vertical local is still assigned only inside the short-circuiting condition. The new line does not read it, so definite assignment is not affected.

The conditional inside runFor has two different run subclasses as operands. Java types such an expression as their common supertype, and here that is WidgetRun, the declared return type. The existing inline conditionals already compile the same way, so nothing new is being relied on.

A test should pin clampDimension for both axes. It should cover a max of zero or less (no cap), a min above the proposal, and a max below the min. It should also call getTargetRun with axis 0, axis 1 and a larger axis value, and check that start and end come from the expected run. For applyConstraint, a percent-mode case should use a parent of 300 at 0.25, which must still resolve 75. A ratio-mode case should use a ratio of 2.0 and a width of 200, which must still give a height of 100.

@@ -107,13 +107,7 @@
             return null;
         }
         DependencyNode dependencyNode = null;
-        Widget owner = target.owner;
-        WidgetRun run;
-        if (i == 0) {
-            run = owner.horizontalRun;
-        } else {
-            run = owner.verticalRun;
-        }
+        WidgetRun run = runFor(target.owner, i);
         int type = Ordinals.of(target.type);
         if (type != 1 && type != 2) {
             if (type == 3 || type == 4) {
@@ -122,6 +116,13 @@
             return dependencyNode;
         }
         return run.start;
+    }
+
+    /**
+     * Returns the widget's horizontal run for axis 0 and its vertical run for any other axis.
+     */
+    private static WidgetRun runFor(Widget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalRun : widget.verticalRun;
     }
 
     /**
@@ -144,28 +145,13 @@
      * max 60 gives max(80,50)=80, then min(60,80)=60.
      */
     public final int clampDimension(int i, int i2) {
-        if (i2 == 0) {
-            int i4 = this.widget.matchMaxWidth;
-            int max = Math.max(this.widget.matchMinWidth, i);
-            if (i4 > 0) {
-                max = Math.min(i4, max);
-            }
-            if (max == i) {
-                return i;
-            }
-            i = max;
-        } else {
-            int i5 = this.widget.matchMaxHeight;
-            int max2 = Math.max(this.widget.matchMinHeight, i);
-            if (i5 > 0) {
-                max2 = Math.min(i5, max2);
-            }
-            if (max2 == i) {
-                return i;
-            }
-            i = max2;
-        }
-        return i;
+        int min = i2 == 0 ? this.widget.matchMinWidth : this.widget.matchMinHeight;
+        int max = i2 == 0 ? this.widget.matchMaxWidth : this.widget.matchMaxHeight;
+        int clamped = Math.max(min, i);
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -196,7 +182,7 @@
                 } else if (mode == 2) {
                     Widget parent = this.widget.parent;
                     if (parent != null) {
-                        DimensionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).resolvedDimension;
+                        DimensionNode parentDimension = runFor(parent, orientation).resolvedDimension;
                         if (parentDimension.resolved) {
                             float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
                             // Rounds the parent size times the percent to the nearest integer:
@@ -214,7 +200,7 @@
                     if (horizontal.dimensionBehaviour != SizeBehaviour.MATCH_CONSTRAINT || horizontal.dimensionRatio != 3
                             || (vertical = widget.verticalRun).dimensionBehaviour != SizeBehaviour.MATCH_CONSTRAINT
                             || vertical.dimensionRatio != 3) {
-                        DimensionNode other = (orientation == 0 ? widget.verticalRun : horizontal).resolvedDimension;
+                        DimensionNode other = runFor(widget, orientation == 0 ? 1 : 0).resolvedDimension;
                         if (other.resolved) {
                             float ratio = widget.aspectRatio;
                             // Height divides width by the ratio, and width multiplies height by
